When the document already counts as ready, the wrapper runs the wrapped script straight away, and if that run throws, nothing tries again. The page then goes unmonitored for its whole life, although the same script might succeed a moment later. A failed run should get further chances as the page finishes loading, including when loading is already over. The number of attempts must stay bounded, and a script that succeeds on the immediate run must not run again.

The outcome of executeOriginalSDK is known but thrown away. It returns true at the end of the try body and false from the catch, yet every place that calls it ignores the value. In initializeExecution this matters most on the first branch: if isReadyToExecute is true, the script runs and the function returns before reaching the window load listener. So the fallback exists only on the path where the document was not ready at first, and the commonest path probably has none.

Take a script injected while document.readyState is 'loading' and document.head is still null. A body that appends to document.head throws a TypeError. Today the catch logs it, false is dropped, initializeExecution returns, and neither DOMContentLoaded nor load has a listener. With the new behaviour the false result registers a retry on DOMContentLoaded, when the head exists, and the second run can succeed. If that one also throws, readyState is 'interactive' and the next chance is load.

I considered moving the load listener above the early return. That is smaller, but the listener tests only the _initialized flag, so a script that ran fine and sets that flag late, or never, would run a second time on load. Reacting to the result leaves a successful immediate run exactly as it is: one run, no listener. I also considered feeding failures into tryExecuteWithDelay, but its short delays answer a different question. A body that throws because the page is incomplete is better retried when the page has actually advanced.

Load never fires again once it has passed, so a script injected into a finished page needs its own case. With readyState 'complete', a throwing body today runs once and that is the end. Now it gets one more run after 100 ms, and if that fails too, a give-up message is logged. A single flag guards this last retry, so starting from 'loading' an always-throwing body on the immediate path runs four times: at once, on DOMContentLoaded, on load, and 100 ms later.

The path that waits already has a load listener, and a failure there at 'interactive' asks for load as well. Making the load handler one named function solves this, because addEventListener ignores a second registration of the same function for the same event. Its condition and message stay as they are. Retries also respect the _initialized flag, so a script that threw after initializing is left alone. I compare the result with false rather than testing for truthiness, since a wrapped body that returns early by itself yields undefined and has not failed. Errors thrown later from the body's own callbacks never reach the catch, so they stay outside this.

A retry repeats whatever side effects the failed run had on window, which the load fallback already accepts. Tests should evaluate the assembled text against a fake window and document: a body that succeeds immediately runs once, one that throws only while loading runs twice, one that always throws stops after four runs, and a failure on the waiting path runs only once on load. The two comments describing the run order need to say all this too.

@@ -2,8 +2,9 @@
  * Holds JavaScript fragments meant to wrap other script text. Whatever is placed between
  * SCRIPT_HEAD and SCRIPT_TAIL becomes the try body of executeOriginalSDK, inside a single
  * immediately invoked function. The tail runs that function at once if the document is ready;
- * otherwise it waits for DOMContentLoaded or goes through a retry loop. It runs it again on window
- * load unless window.RumSDK reports that it is initialized.
+ * otherwise it waits for DOMContentLoaded or goes through a retry loop, and in that case runs it
+ * again on window load. On every path, a run that throws is repeated at the next stage of page
+ * loading. No repeat happens once window.RumSDK reports that it is initialized.
  */
 package com.tordenix.rum.android.sdk.webview;
 
@@ -27,18 +28,36 @@
   /**
    * Retries wait min(10+5n, 100) ms: 10 ms on the first try, 35 ms on the sixth and 100 ms from
    * retry 18 onward. After 50 retries the script runs regardless of readiness.
+   *
+   * <p>A run that throws is repeated on DOMContentLoaded if the document is still loading, or on
+   * window load if it is parsed but not complete. Once the document is complete, a single last
+   * attempt follows 100 ms later. The script text must therefore tolerate being run again after
+   * a failure.
    */
   public static final String SCRIPT_TAIL = "window.console.log('[RumSDK] Original SDK executed successfully, ',window.executing_date);" + "return true" + "}catch(error){" +
       "window.console.error('[RumSDK] Failed to execute original SDK:',error);" + "return false" + "}" + "}" +
       
-      "function tryExecuteWithDelay(maxRetries,currentRetry){" + "maxRetries=maxRetries||50;" + "currentRetry=currentRetry||0;" + "if(isReadyToExecute()){" + "executeOriginalSDK();" + "return" + "}" + "if(currentRetry>=maxRetries){" + "window.console.error('[RumSDK] Max retries reached, forcing execution');" + "executeOriginalSDK();" + "return" + "}" +
+      "var lastRetryUsed=false;" +
+      "function executeWithRecovery(){" + "if(executeOriginalSDK()!==false){" + "return" + "}" +
+      "if(document.readyState==='loading'){" + "document.addEventListener('DOMContentLoaded',retryAfterFailure)" +
+      "}else if(document.readyState!=='complete'){" + "window.addEventListener('load',executeOnLoad)" +
+      "}else if(!lastRetryUsed){" + "lastRetryUsed=true;" + "setTimeout(retryAfterFailure,100)" +
+      "}else{" + "window.console.error('[RumSDK] Giving up after repeated failures')" + "}" + "}" +
+      
+      "function retryAfterFailure(){" + "if(!window.RumSDK||!window.RumSDK._initialized){" +
+      "window.console.error('[RumSDK] Retrying after a failed execution');" + "executeWithRecovery()" + "}" + "}" +
+      
+      "function executeOnLoad(){" + "if(!window.RumSDK||!window.RumSDK._initialized){" +
+      "window.console.error('[RumSDK] Fallback execution on window load');" + "executeWithRecovery()" + "}" + "}" +
+      
+      "function tryExecuteWithDelay(maxRetries,currentRetry){" + "maxRetries=maxRetries||50;" + "currentRetry=currentRetry||0;" + "if(isReadyToExecute()){" + "executeWithRecovery();" + "return" + "}" + "if(currentRetry>=maxRetries){" + "window.console.error('[RumSDK] Max retries reached, forcing execution');" + "executeWithRecovery();" + "return" + "}" +
       "var delay=Math.min(10+currentRetry*5,100);" + "setTimeout(function(){" +
       "tryExecuteWithDelay(maxRetries,currentRetry+1)" + "},delay)" + "}" +
       
-      "function initializeExecution(){" + "if(isReadyToExecute()){" + "executeOriginalSDK();" + "return" + "}" + "if(document.readyState==='loading'){" +
-      "document.addEventListener('DOMContentLoaded',function(){" + "if(isReadyToExecute()){" + "executeOriginalSDK()" + "}else{" + "tryExecuteWithDelay()" + "}" + "})" + "}else{" + "tryExecuteWithDelay()" + "}" +
+      "function initializeExecution(){" + "if(isReadyToExecute()){" + "executeWithRecovery();" + "return" + "}" + "if(document.readyState==='loading'){" +
+      "document.addEventListener('DOMContentLoaded',function(){" + "if(isReadyToExecute()){" + "executeWithRecovery()" + "}else{" + "tryExecuteWithDelay()" + "}" + "})" + "}else{" + "tryExecuteWithDelay()" + "}" +
       
-      "window.addEventListener('load',function(){" + "if(!window.RumSDK||!window.RumSDK._initialized){" + "window.console.error('[RumSDK] Fallback execution on window load');" + "executeOriginalSDK()" + "}" + "})" + "}" +
+      "window.addEventListener('load',executeOnLoad)" + "}" +
       
       "initializeExecution()" + "})();";
   /**
